SellerAvatar only knows the seller's handle, so the initials and the image description both come from it. For a handle that runs words together, the letters shown have little to do with the seller's real name, and a screen reader hears the raw handle. Let callers optionally supply the seller's display name and have both follow it. The colour must stay tied to the handle, and calls without a name must behave as now.

SellerAvatar takes a handle, a modifier and an optional imageUrl. With an image, it passes the handle to RemoteImage as contentDescription. Without one, it draws initials(handle) over the gradient. The initials function keeps only letters and digits and, as its comment says, takes the first and middle characters. That is a reasonable guess for a single token, but it cannot find word boundaries that the handle does not contain. For the handle "potterybyanna" it picks "p" and the seventh of thirteen characters, "y", so the avatar reads "PY" even when the seller is called Anna Berg.

The missing information is the name, so I want an optional displayName parameter. I considered splitting the handle on separators such as underscores instead, but that would change the letters existing avatars show and would still do nothing for "potterybyanna". I also don't want callers to pass the name as the handle, because the hue is derived from the handle, and a renamed seller would then change colour. The new parameter goes last and defaults to null, so both positional and named calls keep compiling and get the same result as today.

For a name with several words, the familiar form is the first letter of the first word and of the last word. A new private helper, nameInitials, splits on spaces and takes the first letter or digit of each word. With displayName "Anna Berg" and the handle "potterybyanna", the text becomes "AB" instead of "PY". With no displayName it is still "PY". Words without any letter or digit yield nothing, so "Clay & Co" gives "CC", and doubled or trailing spaces are harmless because empty words are skipped in the same way.

A name with one usable word has no second word to draw from. Rather than show one letter there and two elsewhere, I hand it to the existing initials function, so "Ceramics" gives "CM" by the first-and-middle rule. Since that function then serves names as well as handles, its parameter should no longer be called handle, and I rename it to source. It is private and called positionally here, so the rename has no outside effect.

A name can also be empty, blank or made only of symbols. In that case nameInitials returns null and the avatar falls back to the handle's initials, which avoids showing the "?" that initials returns for text with no letters or digits. The image description uses a slightly different test: any name that is not blank replaces the handle, since a description can sensibly contain symbols. For "potterybyanna" with the name "Anna Berg", contentDescription changes from "potterybyanna" to "Anna Berg", while a blank name leaves the handle in place.

The KDoc currently says that the handle's initials are drawn, which would no longer be the whole truth, so it has to describe the name, the fallback and the fact that the colour ignores the name. A test should pin down "AB" for the two-word name, "PY" for the same handle with a null or blank name, and "CM" for the single word. It should also check that contentDescription prefers a non-blank name, and that two different names with one handle give the same gradient.

@@ -14,12 +14,25 @@
 /**
  * Seller avatar. When [imageUrl] is present the remote image is shown; otherwise a stable hue is derived
  * from the handle (so each seller keeps one colour) and painted as a two-tone linear gradient, with the
- * handle's initials centred in white on top.
+ * seller's initials centred in white on top.
+ *
+ * The initials come from [displayName] when it holds a letter or digit, and from the handle otherwise. A
+ * non-blank [displayName] also describes the remote image. The colour never depends on it, so a seller
+ * who changes their name keeps their colour.
  */
 @Composable
-fun SellerAvatar(handle: String, modifier: Modifier = Modifier, imageUrl: String? = null) {
+fun SellerAvatar(
+    handle: String,
+    modifier: Modifier = Modifier,
+    imageUrl: String? = null,
+    displayName: String? = null,
+) {
     if (!imageUrl.isNullOrBlank()) {
-        RemoteImage(url = imageUrl, modifier = modifier, contentDescription = handle)
+        RemoteImage(
+            url = imageUrl,
+            modifier = modifier,
+            contentDescription = displayName?.takeIf { it.isNotBlank() } ?: handle,
+        )
         return
     }
     // Stable, positive hue hash off the handle.
@@ -39,15 +52,26 @@
             },
         )
         ThemedText(
-            text = initials(handle),
+            text = displayName?.let(::nameInitials) ?: initials(handle),
             style = ShowCartTheme.type.headline.copy(fontWeight = FontWeight.ExtraBold),
             color = Color.White,
         )
     }
 }
 
-private fun initials(handle: String): String {
-    val parts = handle.filter { it.isLetterOrDigit() }
+/** Initials of the first and last words of [name], or null when it holds no letter or digit. */
+private fun nameInitials(name: String): String? {
+    // Words without a letter or digit are skipped: "Clay & Co" gives "CC".
+    val firsts = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when {
+        firsts.isEmpty() -> null
+        firsts.size == 1 -> initials(name)
+        else -> "${firsts.first().uppercaseChar()}${firsts.last().uppercaseChar()}"
+    }
+}
+
+private fun initials(source: String): String {
+    val parts = source.filter { it.isLetterOrDigit() }
     // Takes first and middle characters: "a-bcde" filters to "abcde", giving "AC".
     return when {
         parts.isEmpty() -> "?"
